The exported statistics workbook stores every cell as text, including counts and amounts. When the file is opened in Excel or WPS, those columns show the "number stored as text" warning, cannot be summed or averaged, and sort as text, so "100" comes before "9". Data cells that hold plain numbers should be written as real numbers. Anything that merely looks numeric but must keep its exact characters, such as codes with leading zeros or long ID numbers, should stay text. Title cells should always stay text.

Today writeRow wraps every value in a Data element typed String. writeObjListToExcel uses it for the title row, built from sTitle, and for each data row. The type is written out literally, so Excel and WPS treat everything as text, even a column that only holds member counts or amounts. That is why the sheet cannot be totalled and why sorting puts "100" before "9". The class comment even says "every cell as text". The member statistics screen builds dataList as strings and hands it over, so the numbers reach this file with no type of their own. This file is the only place left that can decide the type.

SpreadsheetML already supports this through ss:Type="Number". The value inside Data stays a plain decimal string, so escape and the surrounding markup can stay as they are. The only change is which type word goes into the attribute. I add a boolean detectNumbers to writeRow. The title row passes false, because a header such as "2024" must stay a label. Data rows pass true. writeRow is private, so changing its signature affects nobody outside this file.

One obvious alternative is to parse each cell with Double.parseDouble and treat success as "is a number". I reject it. It accepts "1e5", "NaN", "Infinity", "+3" and " 12 ". Worse, it accepts phone numbers, card codes and ID numbers that must not be turned into numbers. A number cell drops leading zeros, Excel keeps only 15 significant digits, and the default General format switches to scientific notation above 11 characters. So I use a strict pattern. NUMBER matches an optional minus, then either a single 0 or a non-zero digit followed by at most ten more digits, then optionally a dot and one to four fraction digits. That rules out leading zeros, plus signs, exponents, spaces, thousands separators and percent signs. It also keeps integers at or below 11 digits, which General format still shows in full. Values with more than four fraction digits also stay text. This is conservative: a value that should have been a number but stays text is only a small inconvenience, while a code that loses its digits is corrupted data.

Some examples under the current lines: "128", "007", "13800138000", "3.5" and the title "消费金额" all come out as ss:Type="String". Under the new lines "128" becomes Number and sums correctly. "3.5" and "-2" become Number. "007" stays String, so the zeros survive. "13800138000" has 11 digits, so it becomes Number and still shows all its digits. "123456789012" has 12 digits and stays String. "12.5%", "1,000", "1e5" and "0.12345" stay String. The title cells stay String whatever they contain.

Edge cases: an empty string does not match, so it stays an empty text cell, as today. "-0" and "0.0" match and become the number zero, which is harmless. A null cell already fails in escape today. matcher would now fail first in the same way for data rows, so behaviour for null is unchanged apart from where the exception is thrown. I do not change it here. Because the pattern only allows digits, a dot and a minus, a Number cell can never contain a character that escape would alter, so the markup stays well-formed.

Besides the pattern and writeRow, the class Javadoc has to change so it no longer says every cell is text. The pattern needs its own comment explaining why it is so narrow. java.util.regex.Pattern needs an import. initExcel, the public signature of writeObjListToExcel, the file name, the sheet name and the toast texts all stay as they are. The member statistics caller compiles unchanged and now gets numeric columns.

A test should write a small list and read the file back. It should check that the title cells are String even when a title looks like "2024". It should check that "128", "-2" and "3.5" come out as Number. It should check that "007", "123456789012", "1e5", "12.5%", "0.12345" and "" come out as String with their exact text preserved.

@@ -12,13 +12,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Writes a table as an Excel workbook into the Download folder. The file is in Excel's XML
  * spreadsheet format (SpreadsheetML), which Excel and WPS open as an .xls: one named sheet, a
- * title row, then the data rows, every cell as text.
+ * title row, then the data rows. Title cells are always text; a data cell holding a plain decimal
+ * number is written as a number so it can be summed and sorted, every other cell as text.
  */
 public class ExcelUtil {
+    /**
+     * Data cells matching this are written as numbers. Values with a leading zero, a plus sign,
+     * an exponent, separators, more than 11 integer digits or more than 4 fraction digits stay
+     * text, so codes and long IDs keep their exact digits and are not shown in scientific notation.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d{0,10})(\\.\\d{1,4})?");
+
     private static String sSheetName;
     private static String[] sTitle;
 
@@ -38,9 +47,9 @@
                     + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
                     + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
                     + "<Worksheet ss:Name=\"" + escape(sSheetName) + "\">\n<Table>\n");
-            writeRow(w, Arrays.asList(sTitle));
+            writeRow(w, Arrays.asList(sTitle), false);
             for (List<String> row : objList) {
-                writeRow(w, row);
+                writeRow(w, row, true);
             }
             w.write("</Table>\n</Worksheet>\n</Workbook>\n");
             Toast.makeText(c, "导出成功：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -50,10 +59,15 @@
         }
     }
 
-    private static void writeRow(Writer w, List<String> cells) throws IOException {
+    /**
+     * Writes one row. With detectNumbers set, cells matching NUMBER are typed as numbers,
+     * otherwise every cell is typed as text.
+     */
+    private static void writeRow(Writer w, List<String> cells, boolean detectNumbers) throws IOException {
         w.write("<Row>");
         for (String cell : cells) {
-            w.write("<Cell><Data ss:Type=\"String\">" + escape(cell) + "</Data></Cell>");
+            String type = detectNumbers && NUMBER.matcher(cell).matches() ? "Number" : "String";
+            w.write("<Cell><Data ss:Type=\"" + type + "\">" + escape(cell) + "</Data></Cell>");
         }
         w.write("</Row>\n");
     }
